Sharing a Mirror or Blend result can send a broken picture. Any transparent areas of the result come out black in the shared JPEG instead of matching the light background people expect. If encoding the bitmap fails, the app still opens the share chooser with an empty or partial file. The shared image should look like the result, and a failed encoding should show the usual "Try Again!!" message instead.

The share handler writes `result` straight to the cache file with `result.compress(Bitmap.CompressFormat.JPEG, 100, out)` and ignores the boolean it returns. Only an exception thrown while opening the stream, encoding into it or closing it reaches the catch block, which shows "Try Again!!" and returns. There are two real weaknesses here. First, JPEG has no alpha channel. Android's encoder drops alpha from premultiplied pixel data, so every transparent or partly transparent pixel comes out darkened, and fully transparent ones come out black. The mirror and blend results are probably ARGB bitmaps that can have transparent regions, so the shared file can differ visibly from what the ImageView shows. Second, when `compress` returns false, the file may be empty or truncated. The code still builds the content URI and launches the chooser, so the receiving app gets a picture it cannot decode.

For a bitmap with alpha, I want to draw it onto an opaque white ARGB_8888 copy of the same size with a `Canvas` and encode that copy. Bitmaps without alpha are written as they are. Switching to PNG would keep the transparency, but the intent type is "image/jpeg" and the file name is fixed as a .jpeg. Receivers and existing behaviour depend on both, and PNG files of photos are much larger. Always making a copy would waste memory on opaque bitmaps, so the `hasAlpha()` check decides. The copy only exists for the encoding step and is recycled in a finally block, which runs whether the stream throws or not. `result` itself is never recycled because the ImageView still displays it.

For the failure path, the encoding outcome goes into one flag. It is set from `compress` inside the try, set to false in the catch, and checked after the whole try statement. A false outcome and an I/O exception then lead to the same toast with the same text and the same early return, and the chooser never opens with a bad file. The flag is definitely assigned on both paths, so the compiler accepts reading it afterwards. The URI, intent type, grant flag and chooser title stay as they are.

Take a fully transparent pixel, 0x00000000. Today it is encoded as black. With the fix it is composited over white and becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, is stored premultiplied as about (128, 0, 0), so today it comes out dark red. Over white it becomes roughly (255, 127, 127), which is what the user sees on a light background. If `compress` returns false, for example because the encoder fails, today the chooser still opens. With the fix the user sees "Try Again!!" and nothing is sent.

ARGB_8888 bitmaps usually report `hasAlpha()` as true even when every pixel is opaque. For those, the copy costs one extra bitmap of the same size for a moment, but the output pixels are identical. A test should encode a bitmap with a transparent pixel and check that the decoded JPEG pixel is near white rather than black. It should also check that an opaque bitmap encodes the same as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -40,9 +42,27 @@
                 // Other apps read the picture through this app's file provider.
                 File file = new File(getCacheDir(), "PhotoLab_share.jpeg");
                 // One fixed file name, so each share overwrites the previous file.
+                // JPEG has no alpha: transparent pixels would turn black, so they are
+                // drawn over white first.
+                Bitmap jpegSource = result;
+                if (result.hasAlpha()) {
+                    jpegSource = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(jpegSource);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(result, 0, 0, null);
+                }
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = jpegSource.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (Exception e) {
+                    written = false;
+                } finally {
+                    if (jpegSource != result) {
+                        jpegSource.recycle();
+                    }
+                }
+                // A failed encoding leaves an empty or partial file, which must not be shared.
+                if (!written) {
                     Toast.makeText(ShareActivity.this, "Try Again!!", Toast.LENGTH_LONG).show();
                     return;
                 }
